A download whose size is not known beforehand finishes as successful but can still be saved with no usable size, even though the whole file is on disk. Finished downloads should show their real size in that case. Sizes already known must stay unchanged.

When a task completes, the callback sets the progress to 100, marks the record as SUCCESS, clears the error text and saves. It never looks at the size. If the cloud file came without one and the server announced no total length, the record probably reaches this point with a null, zero or negative size, and that is what gets stored. Yet this is the first moment when the true size is certain, because the complete file sits at the record's local path.

I want to read the length from the finished file and put it on the record before the existing save, so that one write carries both the final status and the size. Taking the task's own byte counters instead is less attractive: they are ints, as the casts and signatures in this kind of listener suggest, and they may hold nothing useful when the total was never announced. The file length is a long and describes what the user actually has. Doing it after the media scan request would need a second save for no gain.

A positive size must win, even if it differs from the length on disk, since it probably comes from the cloud listing and other screens may rely on it. A file that has vanished, or an empty one, reports a length of 0, and then I leave the record alone rather than swap one unusable value for another. The local path needs no extra check if, as I expect, a task is only started with a non-empty path. The comment above the completion steps lists what happens before saving, so it has to mention the size as well.

Take a record with a null size and a finished file of 2048 bytes: today it is saved as SUCCESS with a null size, and afterwards it is saved with 2048. A size of -1 with the same file also becomes 2048. A record that already says 5000 keeps 5000 whatever the file length is. A test should pin down those three cases, plus a missing file leaving a null size as null while the status still becomes SUCCESS.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Takes the size from the finished file when the record has no positive size yet. A known size
+     * is kept, and a missing or empty file leaves the record as it is.
+     */
+    private void fillMissingSize(SpaceTransferRecord record) {
+        if (record.getSize() != null && record.getSize() > 0) {
+            return;
+        }
+        // length() is 0 when the file does not exist.
+        long length = new File(record.getLocalPath()).length();
+        if (length > 0) {
+            record.setSize(length);
+        }
+    }
+
+    /**
      * Needs both a remote URL and a local path; otherwise it returns without changing or saving
      * the record.
      */
@@ -182,10 +197,12 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Progress is set to 100 whatever the last callback reported, and the
-                        // error text is cleared before saving and scanning.
+                        // error text is cleared and a missing size filled in before saving and
+                        // scanning.
                         record.setProgress(100);
                         record.setStatus(SpaceTransferStatus.SUCCESS.value());
                         record.setErrorMsg(null);
+                        fillMissingSize(record);
                         SpaceTransferRecordDao.getInstance().addOrUpdate(record);
 
                         notifyMediaStoreIfNeeded(record);
